Every time the rating prompt is shown, each of its three dialogs builds two separate anonymous button callbacks. That makes six distinct callback classes for one small conversation, each loaded on first use. Each callback also keeps a hidden reference to the prompt view for as long as its dialog lives. On the path where the prompt first appears, this is needless class loading and allocation. Showing the prompt and walking through it should cost less, with fewer classes and fewer objects per dialog. Every button must still reach exactly the controller method or follow-up dialog it reaches today.

Today `showPrompt`, `showFeedbackDialog` and `showRateDialog` each hand `onPositive` and `onNegative` their own anonymous `MaterialDialog.SingleButtonCallback`. So one walk through the conversation touches four of six separate classes: two for the first question and two for whichever follow-up opens. Each of those classes is loaded the first time it is instantiated. All six are written inside instance methods, so each instance also captures the enclosing `DialogPromptView`. The view is created once by the builder with `new DialogPromptView()` and is probably held by the rater for the app's lifetime. The capture is therefore not a leak of the view, but it is an extra reference that no callback needs.

The cause is structural. Every dialog splits "which button was pressed" across two classes, yet the library already tells the callback which button fired, because `onClick` receives a `DialogAction`. The two callbacks of a dialog differ only in that answer. Both callbacks of a dialog capture the same `ratingController`, and the first question's two also capture the same `context`.

I want one small static nested class that implements `SingleButtonCallback`. It holds the context, the controller and an int step naming the dialog it belongs to: the first question, the review request or the feedback request. Each dialog builds a single instance and registers it for both buttons. Inside `onClick` the step picks the dialog, and `which == DialogAction.POSITIVE` picks the button. That leaves one class instead of six, loaded once, and one allocation per dialog instead of two. Because the class is static, it no longer captures the view.

For the static class to open the follow-up dialogs, `showRateDialog` and `showFeedbackDialog` must become static. Neither uses any instance state; they only read their two parameters and `StringResources`. Both are private, so nothing outside the class sees the change. `showPrompt` stays an instance method because it implements `PromptView`.

I also considered folding each dialog's pair into one anonymous callback per dialog. That still leaves three classes, each capturing the view, and it repeats the same branching three times. I considered keeping the anonymous classes and only hoisting the `Intrinsics` checks, but the checks cost almost nothing. The classes and the captured reference are the real overhead. A switch over an enum would be clearer to read, but it adds another class plus the synthetic switch-map class that enum switches generate, which defeats the purpose. Plain int constants compared with `if` avoid both.

Take a user who taps yes and then yes. Under the present code, `showPrompt` allocates two callbacks, which loads the first two anonymous classes. Then `showRateDialog` allocates two more, which loads two more classes, and tapping yes calls `onRated`. That is four callback objects and four loaded classes on this path. Under the new code, the prompt allocates one callback with the first-question step and the rate dialog allocates one with the review step. Only the single nested class is ever loaded, and the second yes still reaches `onRated` exactly once. For yes then no, the same single object routes the negative action to `onRateDeclined`. For no then yes, the first callback calls `showFeedbackDialog`, and its callback routes the positive action to `onFeedbackGiven`.

Each edge case rests on the action value. Only positive and negative texts are set and cancelling is disabled, so `onClick` only ever sees `POSITIVE` or `NEGATIVE`. I treat anything that is not positive as the negative branch, which matches today's behaviour, where only `onNegative` exists besides `onPositive`. A neutral button would need its own handling if it is ever added. I keep both `Intrinsics.checkParameterIsNotNull` calls with their exact messages, so a null dialog or action still fails the same way. The order of builder calls before `show()` is unchanged.

The comments need care. The two inline comments that explain the first question's yes and no branches move into the nested class, next to the branch they describe, and I merge them into one accurate comment. The comment about disabled cancelling still holds: every close still goes through a button whose callback reaches the controller or opens the next dialog. The javadocs on the two follow-up methods still describe what their buttons report.

The first question still reports nothing to the controller itself. Its step only opens one of the two follow-up dialogs, and the class header comment stays true. Each follow-up button still calls exactly one of `onRated`, `onRateDeclined`, `onFeedbackGiven` or `onFeedbackDeclined`, because every branch in `onClick` ends in a single call.

A test should pin down the routing table. Drive the nested callback with each step and each of the two actions against a mock controller, and check for the first question that no controller method is called. For the review step, positive must call only `onRated` and negative only `onRateDeclined`. The feedback step must map to `onFeedbackGiven` and `onFeedbackDeclined` in the same way.

@@ -15,12 +15,58 @@
 
 public final class DialogPromptView implements PromptView {
 
+    /**
+     * One callback serves both buttons of a dialog; the step picks the dialog and the DialogAction
+     * passed to onClick picks the button.
+     */
+    private static final class StepCallback implements MaterialDialog.SingleButtonCallback {
+        private static final int ENJOYING = 0;
+        private static final int RATE = 1;
+        private static final int FEEDBACK = 2;
+
+        private final Context context;
+        private final RatingController ratingController;
+        private final int step;
+
+        StepCallback(Context context, RatingController ratingController, int step) {
+            this.context = context;
+            this.ratingController = ratingController;
+            this.step = step;
+        }
+
+        @Override
+        public final void onClick(MaterialDialog dialog, DialogAction which) {
+            Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
+            Intrinsics.checkParameterIsNotNull(which, "<anonymous parameter 1>");
+            boolean positive = which == DialogAction.POSITIVE;
+            if (step == ENJOYING) {
+                // Yes chains to the review request and no chains to the feedback request instead of
+                // reporting a decline, so this question alone does not change the controller's status.
+                if (positive) {
+                    showRateDialog(context, ratingController);
+                } else {
+                    showFeedbackDialog(context, ratingController);
+                }
+            } else if (step == RATE) {
+                if (positive) {
+                    ratingController.onRated();
+                } else {
+                    ratingController.onRateDeclined();
+                }
+            } else if (positive) {
+                ratingController.onFeedbackGiven();
+            } else {
+                ratingController.onFeedbackDeclined();
+            }
+        }
+    }
+
 
     /**
      * Follow-up for users who answered no to the first question; positive reports feedback given
      * and negative reports feedback declined.
      */
-    private final void showFeedbackDialog(final Context context, final RatingController ratingController) {
+    private static void showFeedbackDialog(final Context context, final RatingController ratingController) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(StringResources.request_feedback);
         builder.positiveText(StringResources.yes);
@@ -28,22 +74,10 @@
         // Each of the three dialogs disables cancelling, so it closes only through a button whose
         // callback reaches the controller or opens the next dialog.
         builder.cancelable(false);
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public final void onClick(MaterialDialog dialog, DialogAction which) {
-                Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
-                Intrinsics.checkParameterIsNotNull(which, "<anonymous parameter 1>");
-                ratingController.onFeedbackGiven();
-            }
-        });
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public final void onClick(MaterialDialog dialog, DialogAction which) {
-                Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
-                Intrinsics.checkParameterIsNotNull(which, "<anonymous parameter 1>");
-                ratingController.onFeedbackDeclined();
-            }
-        });
+        MaterialDialog.SingleButtonCallback callback =
+                new StepCallback(context, ratingController, StepCallback.FEEDBACK);
+        builder.onPositive(callback);
+        builder.onNegative(callback);
         builder.show();
     }
 
@@ -56,26 +90,10 @@
         builder.positiveText(StringResources.yes);
         builder.negativeText(StringResources.no);
         builder.cancelable(false);
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public final void onClick(MaterialDialog dialog, DialogAction which) {
-                Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
-                Intrinsics.checkParameterIsNotNull(which, "<anonymous parameter 1>");
-                // Yes chains to the review request, passing on the context and controller captured
-                // from showPrompt.
-                showRateDialog(context, ratingController);
-            }
-        });
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public final void onClick(MaterialDialog dialog, DialogAction which) {
-                Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
-                Intrinsics.checkParameterIsNotNull(which, "<anonymous parameter 1>");
-                // No chains to the feedback request instead of reporting a decline, so answering
-                // no to this question alone does not change the controller's status.
-                showFeedbackDialog(context, ratingController);
-            }
-        });
+        MaterialDialog.SingleButtonCallback callback =
+                new StepCallback(context, ratingController, StepCallback.ENJOYING);
+        builder.onPositive(callback);
+        builder.onNegative(callback);
         builder.show();
     }
 
@@ -84,28 +102,16 @@
      * Follow-up for users who answered yes; positive reports a rating, which makes the tracker run
      * its rate handler, and negative reports a decline.
      */
-    private final void showRateDialog(final Context context, final RatingController ratingController) {
+    private static void showRateDialog(final Context context, final RatingController ratingController) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(StringResources.request_review);
         builder.positiveText(StringResources.yes);
         builder.negativeText(StringResources.no_thanks);
         builder.cancelable(false);
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public final void onClick(MaterialDialog dialog, DialogAction which) {
-                Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
-                Intrinsics.checkParameterIsNotNull(which, "<anonymous parameter 1>");
-                ratingController.onRated();
-            }
-        });
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public final void onClick(MaterialDialog dialog, DialogAction which) {
-                Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
-                Intrinsics.checkParameterIsNotNull(which, "<anonymous parameter 1>");
-                ratingController.onRateDeclined();
-            }
-        });
+        MaterialDialog.SingleButtonCallback callback =
+                new StepCallback(context, ratingController, StepCallback.RATE);
+        builder.onPositive(callback);
+        builder.onNegative(callback);
         builder.show();
     }
 }
